Sorting the maps group in the project tree is a one-way step. The Sort submenu offers only the alphabetical sort, which rearranges the maps themselves, so one stray click loses the order the user had set up. Users should be able to go back to the order from before sorting through the same submenu, with that choice available only when there is something to go back to. Maps added since should follow the earlier ones, and removed maps must not return. Afterwards the node should report its default-order state as it was before sorting, and the next alphabetical sort should be ascending.

The sort on this node works directly on the inherited children list: sort stores the comparator in _lastSorter, sets _defaultOrder to false and calls Collections.sort(children,ctor). Nothing keeps the sequence that was there before. Once the call returns, the previous arrangement exists nowhere in the node, and the only entry in the Sort submenu is the alphabetical one, which can only swap one sorted order for another.

The class already half expects a way back. It has a _defaultOrder flag, and setDefaultOrder is documented as letting callers mark the order as default again, while sorting only ever sets the flag to false. But a flag restores nothing. A caller can claim that the order is the default one, yet the children stay where the sort put them. What is missing is the recorded order itself and an entry that puts it back.

Take a group holding Rivers, Basins, Dams. The first alphabetical click gives Basins, Dams, Rivers, and the second gives Rivers, Dams, Basins. Under the present code no number of clicks brings back Rivers, Basins, Dams, and isDefaultOrder stays false until someone calls the setter. With the new code, choosing the new entry after either click yields Rivers, Basins, Dams again, and isDefaultOrder returns true if it did so before the first sort.

I consider recording the order at construction or in add, but children can probably also reach the node through the insert methods it inherits, and a record kept in add alone would miss them. The moment that matters is just before the list is rearranged, and sort is where that happens. So sort calls recordOriginalOrder first, ahead of everything else it does, and any comparator passed to it is covered, not only the alphabetical one.

The record has to survive repeated sorting. If each sort took a fresh copy, the second click would save the result of the first, and going back would lead to Basins, Dams, Rivers. So the list is created only when _originalOrder is null, and later sorts merely bring it up to date. The old value of _defaultOrder is captured at that same moment in _originalOrderWasDefault, before sort overwrites it.

Bringing it up to date matters because maps come and go between sorts. Suppose Towns and then Soils are added after the first click, so the children read Basins, Dams, Rivers, Towns, Soils. If the record ignored them until the user goes back, a second, descending sort would have turned them into Towns, Soils or Soils, Towns according to the comparator and not by arrival. Because recordOriginalOrder runs before every sort, it appends them while they still stand in the order they were added, and the record becomes Rivers, Basins, Dams, Towns, Soils.

Removal is the opposite case. If Basins is taken out of the project after sorting, the record must not bring it back, so retainAll against the present children drops it first. Then the children already recorded are taken out of the current list, and what is left is appended. After these steps the record holds exactly the present children, each once, which lets restoreOriginalOrder write it over the list position by position without changing the size.

I write the positions with children.set and do not remove and re-insert the nodes. Removing would clear each node's parent for a while and go through add or insert, and add here also queues tree updates. Overwriting the slots is the same kind of in-place reordering as Collections.sort, followed by the same single nodeStructureChanged call, guarded for a missing tree as in sort. The parents never change.

An alternative is a comparator that ranks children by recorded position, passed to sort. That would reuse the method, but sort also marks the order as non-default and would store the ranking comparator as _lastSorter, and both would then need undoing. A separate method states plainly what state the node ends in: no last sorter, no record, and the flag as it was.

The flag must go back to its earlier value and not simply to true. A caller may already have set it to false through setDefaultOrder before any sort, for instance for an arrangement loaded with a project, though that use is my guess. In that case the order from before the sort is still not the default, and reporting true would be wrong. Copying _originalOrderWasDefault back handles both cases.

The setter needs one addition. When a caller passes true, it declares the present order to be the default, so an older record no longer describes anything worth returning to, and it is dropped. Passing false leaves the record alone, because that says nothing about which order came first. The comments on the setter, on _defaultOrder and on _alphaSort describe the flags as driven by sorting alone, so I reword them to include going back.

The alphabetical toggle must also start over. _alphaSort is flipped on each click and true means ascending, so leaving it at true after going back would make the next click descend, which is odd for a list that looks unsorted. Clearing it makes the next click ascending, and the menu item gets ALPHA_ICONS[0] back to announce that. The alphabetical item is always there by then, since both items are created in addSortMenus and the new one fires only from that menu.

For the entry I follow the existing pattern: one JMenuItem created once, with this node as its listener, added to the submenu after the alphabetical one. Its enabled state is set each time the menus are built, and it requires both a record and at least one child. The label is the literal text Original Order and not a BrowserI18n lookup, because a new key would need a matching resource text elsewhere, and a lookup without one could break the whole popup. Moving the label into the resources is a sensible follow-up. A group that never had a child has a null children list, and sorting it fails in Collections.sort as it does today; I leave that alone, and the child count check keeps the new entry disabled there.

Tests should pin down the three-map example after one and after two alphabetical sorts, with the Towns and Soils additions between them and with one map removed. They should check that isDefaultOrder comes back as true or false to match its value before the first sort, that setDefaultOrder(true) disables the entry the next time the menu is built, and that the first alphabetical sort after going back ascends. Since the program also reads the maps through getMaps, for example when filling the dialog that opens a file in a project, a check that its list follows the restored order would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Tree node that groups map nodes in the project tree and offers a context menu to add or remove
- * maps, import images as maps, and sort its children alphabetically. Adding a child defers the
- * tree notifications to the event queue. Sorting reorders the inherited children list in place and
- * then tells the project tree that this node's structure changed. getMaps walks the children and
- * collects the map behind each map node.
+ * maps, import images as maps, sort its children alphabetically, and go back to the order they had
+ * before sorting. Adding a child defers the tree notifications to the event queue. Sorting reorders
+ * the inherited children list in place and then tells the project tree that this node's structure
+ * changed; the order from before the first sort is recorded so that it can be restored. getMaps
+ * walks the children and collects the map behind each map node.
  */
 package com.ixnebex.ui;
 
@@ -73,13 +74,29 @@
      */
     private JMenuItem _alphaSortMenuItem;
     /**
-     * Flipped on each alpha sort; true means the last sort was ascending.
+     * Flipped on each alpha sort; true means the last sort was ascending. Restoring the original
+     * order clears it, so the next alpha sort is ascending again.
      */
     private boolean _alphaSort;
     private Comparator _lastSorter;
     
-    /** True while the children have not been sorted. */
+    /**
+     * True while the children have not been sorted, and again once a default order has been
+     * restored.
+     */
     private boolean _defaultOrder = true;
+
+    /**
+     * Created once and reused by every popup, like the alpha sort item.
+     */
+    private JMenuItem _originalOrderMenuItem;
+    /**
+     * The children in the order they had before the first sort, or null when there is no sort to
+     * go back from.
+     */
+    private List _originalOrder;
+    /** Value of _defaultOrder at the time _originalOrder was first recorded. */
+    private boolean _originalOrderWasDefault;
     
     public MapContainerNode() {
         super(BrowserI18n.getI18n("ProjectTree.MapNode").getText());
@@ -128,7 +145,15 @@
             _alphaSortMenuItem.setActionCommand("alphaSort");
             _alphaSortMenuItem.addActionListener(this);
         }
+        if (_originalOrderMenuItem == null) {
+            _originalOrderMenuItem = new JMenuItem("Original Order");
+            _originalOrderMenuItem.setActionCommand("originalOrder");
+            _originalOrderMenuItem.addActionListener(this);
+        }
+        // The item is reused, so its state is refreshed each time the menus are built.
+        _originalOrderMenuItem.setEnabled(_originalOrder != null && getChildCount() > 0);
         sortMenu.add(_alphaSortMenuItem);
+        sortMenu.add(_originalOrderMenuItem);
         popup.add(sortMenu);
     }
 
@@ -206,8 +231,9 @@
     
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        // Only the alpha sort item is handled; events from any other source are ignored.
+        // Only the two sort menu items are handled; events from any other source are ignored.
         if (_alphaSortMenuItem == obj) alphaSort();
+        else if (_originalOrderMenuItem == obj) restoreOriginalOrder();
     }
 
     protected void alphaSort() {
@@ -228,6 +254,8 @@
     
     /** Sorts the children of this node using the specified comparator. */
     protected void sort(Comparator ctor) {
+        // Must run before the flag and the children change.
+        recordOriginalOrder();
         // Records the comparator and marks the children as no longer in default order.
         _lastSorter = ctor;
         _defaultOrder = false;
@@ -237,6 +265,43 @@
         if (tree != null) tree.nodeStructureChanged(this);
     }
     
+    /**
+     * Starts the record of the original order if there is none, and otherwise brings it up to date:
+     * children removed since are dropped, and children added since follow the earlier ones in
+     * their present order.
+     */
+    private void recordOriginalOrder() {
+        if (_originalOrder == null) {
+            _originalOrder = new ArrayList();
+            _originalOrderWasDefault = _defaultOrder;
+        }
+        List current = Collections.list(children());
+        _originalOrder.retainAll(current);
+        current.removeAll(_originalOrder);
+        _originalOrder.addAll(current);
+    }
+
+    /**
+     * Puts the children back in the order they had before the first sort. Does nothing when no
+     * such order is recorded.
+     */
+    protected void restoreOriginalOrder() {
+        if (_originalOrder == null) return;
+        // Afterwards the record holds exactly the present children, so each slot can be overwritten.
+        recordOriginalOrder();
+        for (int i = 0; i < getChildCount(); ++i) {
+            children.set(i, (TreeNode)_originalOrder.get(i));
+        }
+        _originalOrder = null;
+        _defaultOrder = _originalOrderWasDefault;
+        _lastSorter = null;
+        // The next alpha sort starts over with ascending order, and the icon says so.
+        _alphaSort = false;
+        _alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
+        ProjectTree tree = getProjectTree();
+        if (tree != null) tree.nodeStructureChanged(this);
+    }
+
     public ProjectTree getProjectTree() {
         if (Browser.getBrowserFrame() == null) return null;
         return Browser.getBrowserFrame().getProjectTree();
@@ -247,9 +312,12 @@
     }
 
     /**
-     * Lets callers mark the order as default again; sorting itself only ever sets it to false.
+     * Lets callers mark the order as default or not. Sorting sets it to false, and restoring the
+     * original order brings back the value from before the first sort. Marking the present order as
+     * default also forgets any order recorded before sorting.
      */
     public void setDefaultOrder(boolean defaultOrder) {
         _defaultOrder = defaultOrder;
+        if (defaultOrder) _originalOrder = null;
     }
 }
